The alpha tweak dialog code repeats itself. The lookup of the current profile's preferences is spelled out three times, the "n/100" label is formatted in two places, and the rounding from stored fraction to slider position is done twice in a row. The slider loop also keeps a hand-maintained counter plus a second copy of it for the listener. Please tidy this up so each rule is stated once and the loop is easy to follow. Behaviour must stay exactly as it is: same labels, same stored values, same public method signatures.

The code has two public entry points, one that saves the alpha values and one that shows the sliders. Both need the preferences of the profile named in the application settings, and each spells out the full chain through ProfileUtils and Aplicacion.instance.settings.profileName. The save method does it twice, once to get an editor and once to hand the preferences to the map controller. The dialog does it a third time to read the starting values. Nothing is wrong with the result, but the rule about which profile is meant is written three times.

The slider part has the same trouble on a smaller scale. The expression Math.round(100 * values[i]) appears on two adjacent lines, once for the slider and once for the label. The format call with "%d/100" appears there and again inside onProgressChanged. If somebody changes how the label looks, it is easy to update the first text and miss the one shown after the slider moves, and the label would then change style under the user's finger.

The index handling is the most awkward bit. The loop is a for-each over types, yet it needs the index to find the slot in values, so a counter is declared before it and bumped as the last statement. Because that counter changes, the anonymous listener cannot capture it, so a final copy called position exists only for that purpose. There are three pieces of bookkeeping for one idea: this slider belongs to this slot.

I want a private method that ties one SeekBar and its TextView to one slot of the values array. Its position parameter is final by nature, so the extra copy disappears without any trick. The starting position, the label and the listener all concern the same slot, so they belong together. The loop then becomes a plain indexed one, and the counter can no longer drift from the type it describes.

The other two repeats get small private helpers: one returns the preferences of the active profile, the other writes a progress number to a label. I considered holding the preferences in a local variable inside the save method instead. That would remove only one of the three spellings, and it would also turn two lookups into one. I prefer to keep both lookups as they happen today, because whether a second lookup returns the same object is a matter for ProfileUtils, and this cleanup does not need to rely on it.

I also thought about moving the whole row into its own method, including inflating the layout and colouring the slider. That would shift far more code for little gain, since the layout part contains none of the duplication. A named listener class is another option, but it would need fields and a constructor merely to carry three values that an anonymous class captures for free.

Order matters in one spot. Today setProgress runs before the listener is attached, so setting the starting position does not call back into onProgressChanged. If the listener came first, the rounded position would be written into values, and merely opening and closing the dialog could alter a stored fraction. The new method must keep that order, and I will leave a short comment there because the reason is not obvious from the calls.

Take a stored value of 0.359. Under the present lines, the slider gets 36, the label reads "36/100", and values keeps 0.359 until the slider moves. Under the new lines the rounding is done once, giving 36, and that same number goes to the slider and the label; the slot still holds 0.359. If the user then drags to 42, both versions show "42/100" and store 0.42 in that slot.

A value outside the usual range deserves a look too. For 1.2 the rounding gives 120, and today's label says "120/100" whatever the slider itself does with a position beyond its maximum. Feeding the label from seekBar.getProgress() would look tidy but could change that text, so I pass the computed number to both instead. Whether such values ever occur is doubtful, but a refactor is no place to decide it.

The signatures of both public methods stay put, and so does the save on dismissal. The arrays are still matched by index: the indexed loop visits types from first to last, just as the for-each does, and each slider writes only its own slot. A types array longer than values would still fail on reading the missing slot, so the documented requirement on lengths holds unchanged.

A test should pin down the points where a slip would be silent. With two types and stored values 0.359 and 0.8, the labels should read "36/100" and "80/100", and dismissing without touching anything should write back 0.359 and 0.8 rather than rounded numbers. Moving only the second slider to 42 should store 0.42 for the second preference and leave the first alone, which guards the link between slider and slot.

@@ -27,11 +27,11 @@
      * refreshes right after.
      */
     public static void saveAlphaTweaks(String[] prefs, float[] values, final MapController mapController, final ActivityMap2 activity, final DialogInterface dialog){
-        SharedPreferences.Editor editor = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit();
+        SharedPreferences.Editor editor = activeProfilePrefs().edit();
         for(int i=0;i<prefs.length;i++)
             editor.putFloat(prefs[i], values[i]);
         editor.apply();
-        mapController.applyPreferences(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName));
+        mapController.applyPreferences(activeProfilePrefs());
         activity.onAction(R.id.nav_twk_refresh, null);
     }
     /**
@@ -40,7 +40,7 @@
      */
     public static void showAlphaTweakDialog(final ActivityMap2 activity, final MapController controller, final MapSource.MapType[] types, final String[] prefs, float[] defaultVals, boolean showValues) {
         final float[] values = new float[prefs.length];
-        final SharedPreferences prefManager = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+        final SharedPreferences prefManager = activeProfilePrefs();
         for(int i=0;i<prefs.length;i++) {
             // Starts from the stored value for each preference, falling back to the matching
             // default.
@@ -48,9 +48,9 @@
         }
         WeakReference<ActivityMap2> weakRef = new WeakReference<ActivityMap2>(activity);
         final ViewGroup custom = (ViewGroup) View.inflate(activity, R.layout.vtm_tweaks, null);
-        // Index of the current type, which is also its slot in values.
-        int i=0;
-        for(final MapSource.MapType type : types) {
+        // The index of a type is also its slot in values.
+        for(int i=0;i<types.length;i++) {
+            final MapSource.MapType type = types[i];
             View botones_map_seekbar = View.inflate(activity, R.layout.botones_overlay2, null);
             custom.addView(botones_map_seekbar);
             TextView name = (TextView) botones_map_seekbar.findViewById(R.id.name);
@@ -62,30 +62,7 @@
             seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             final TextView tv = (TextView) botones_map_seekbar.findViewById(R.id.tv);
-            // Stored fractions map to 0–100, rounded; for example, 0.35 shows as "35/100" and
-            // 0.359 gives 36.
-            seekBar.setProgress(Math.round(100 * values[i]));
-            tv.setText(String.format(Aplicacion.fallbackLocale, "%d/100", Math.round(100 * values[i])));
-            // A final copy of the index for the listener, since i keeps changing.
-            final int position = i;
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar s, int progress, boolean touched) {
-                    tv.setText(String.format(Aplicacion.fallbackLocale, "%d/100", progress));
-                    // Converts back to a fraction as the slider moves; for example, progress 42
-                    // stores 0.42.
-                    values[position] = progress / 100f;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar s) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar s) {
-                }
-            });
-            i++;
+            bindSlider(seekBar, tv, values, i);
         }
         DialogFactory.Builder builder = new DialogFactory.Builder(activity)
                 .setCustomView(custom)
@@ -96,4 +73,41 @@
         builder.setOnDismissListener(d ->saveAlphaTweaks(prefs, values, controller, activity, d));
         builder.create().show();
     }
+
+    private static SharedPreferences activeProfilePrefs() {
+        return ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
+    }
+
+    private static void showProgress(TextView tv, int progress) {
+        tv.setText(String.format(Aplicacion.fallbackLocale, "%d/100", progress));
+    }
+
+    /**
+     * Sets the slider and its label from values[position], then keeps both that slot and the label
+     * in step with the slider.
+     */
+    private static void bindSlider(SeekBar seekBar, final TextView tv, final float[] values, final int position) {
+        // Stored fractions map to 0–100, rounded; for example, 0.35 shows as "35/100" and
+        // 0.359 gives 36.
+        int initial = Math.round(100 * values[position]);
+        seekBar.setProgress(initial);
+        showProgress(tv, initial);
+        // Attached last, so that the rounded starting position is not written to values.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar s, int progress, boolean touched) {
+                showProgress(tv, progress);
+                // Converts back to a fraction; for example, progress 42 stores 0.42.
+                values[position] = progress / 100f;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar s) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar s) {
+            }
+        });
+    }
 }
